When a notification or another screen wants the user to post in a group circle, the only route is to open the circle's post list and make the user tap the edit icon in the title bar. There is no way for a caller to ask the list to open the post screen right away. Callers should be able to pass a boolean intent extra named "OpenPost" so that group circles open straight into posting, with the list underneath. Non-group circles should ignore it, and callers that do not pass it should see no change.

Today the activity reads three extras in onCreate: "CircleId", "CircleName" and "IsGroup". It builds the CircleDynamicController from them and then calls setupTitleBar. For group circles, setupTitleBar puts an edit icon on the right of the title bar and makes the activity its click listener. The only code that starts DynamicPostActivity is the R.id.lin_header_right1 case in onClick. There it builds an intent with "circleId" taken from the circle data API's current circle id and "circleGroupId" set to this screen's circleId, and starts it with request code 20101. So posting always needs a tap. A caller that already knows the user wants to post has no way to say so.

I want the launch logic in one place so that the tap and the new start-up path behave the same. I will move the intent building out of onClick into a private method that sits next to setupTitleBar. onClick then calls that method, and the start-up path calls it too. I thought about having onCreate post a fake click or call onClick with the title-bar view. That ties start-up behaviour to a view id and a listener, which is clumsy. A plain method is clearer. The old comment in onClick about the two ids moves onto the method, and it still holds there.

The caller-facing name is the extra "OpenPost". It fits the existing extras: capitalised, and read like IsGroup with getBooleanExtra and a false default. I will also add a public static constant holding that string, so Java callers can refer to it without retyping the literal. The activity keeps the value in a package-level boolean field beside isGroup, circleName and circleId, in the same style as those fields.

The launch has three conditions: the extra is true, isGroup is true, and savedInstanceState is null. The isGroup check matters because a non-group circle has no edit icon. Opening the post screen there would give non-group circles an ability the UI never offers them. The savedInstanceState check matters because the intent outlives recreation. After a rotation or a process restore, getIntent still carries "OpenPost". Without the check, every recreation would push a fresh DynamicPostActivity on top. I read the extra before the controller is built, as the other extras are. I call the launch after setupTitleBar, so the adapter already exists when the result for 20101 comes back through onActivityResult.

Consider two examples. An intent with CircleId 42, IsGroup true and OpenPost true currently shows the list of circle 42 and waits. With the change, the list is created and DynamicPostActivity starts straight away with circleGroupId 42 and request code 20101. An intent with IsGroup false and OpenPost true currently shows the list without an edit icon. After the change it does exactly the same. An intent with no "OpenPost" at all reads false and behaves as it does now. The two existing callers, GroupItemClickListener and SystemMsgActivity, only build intents for this class, so they keep today's behaviour unless they start passing the extra.

Calling startActivityForResult from onCreate is allowed. The result path does not change. onActivityResult still hands the result to adapter.handleActivityResult before the base class sees it. If the user backs out of the post screen, they land on the list as if they had tapped the icon themselves. I am not adding any special handling for a cancelled auto-opened post. Closing the list in that case would be a separate behaviour nobody has asked for.

Nothing else in the file needs to change. The event handlers, the back handling with the input footer, and the removal from NetBroadcastReceiver.listeners in onDestroy do not touch the launch path. The EventBus registration in onCreate still happens before the post screen opens. The DynamicDetail and "posting" map events a post produces therefore still reach this activity while the post screen is on top.

A test should check the following. A group circle started with "OpenPost" true launches DynamicPostActivity with request code 20101, circleGroupId equal to the given CircleId, and circleId equal to the API's current circle id. The same intent with IsGroup false launches nothing. Recreating the activity with a non-null saved state does not launch a second post screen. Tapping the title-bar icon still produces an intent identical to the one from the start-up path.

@@ -28,6 +28,11 @@
 	boolean isGroup;
 	String circleName;
 	int circleId;
+	// Set from the "OpenPost" extra; asks a group circle to open the post screen on start.
+	boolean openPostOnStart;
+
+	/** Intent extra: when true for a group circle, the post screen opens as soon as the list starts. */
+	public static final String EXTRA_OPEN_POST = "OpenPost";
 
 	private EventBus eventBus;
 	CircleDynamicController adapter;
@@ -45,10 +50,16 @@
 		circleId = getIntent().getIntExtra("CircleId", 0);
 		circleName = getIntent().getStringExtra("CircleName");
 		isGroup = getIntent().getBooleanExtra("IsGroup", false);
+		openPostOnStart = getIntent().getBooleanExtra(EXTRA_OPEN_POST, false);
 		titleBar.setTitle(circleName);
 		// The controller needs circleId and isGroup, so the extras are read first.
 		adapter = new CircleDynamicController(this, circleId, null, isGroup);
 		setupTitleBar();
+		// Only group circles can post, and only on a fresh start, so a recreated activity does
+		// not open the post screen a second time.
+		if (openPostOnStart && isGroup && savedInstanceState == null) {
+			openPostScreen();
+		}
 	}
 	
 	private void setupTitleBar() {
@@ -57,6 +68,18 @@
 			titleBar.setRightIcon(R.drawable.icon_titlebar_edit);
 			titleBar.setRightIconClickListener(this);
 		}
+	}
+
+	/**
+	 * Opens the post screen for this circle. The post screen receives both the API's current
+	 * circle id and this screen's circleId as the group id; its result comes back under request
+	 * code 20101.
+	 */
+	private void openPostScreen() {
+		Intent intent = new Intent(this, DynamicPostActivity.class);
+		intent.putExtra("circleId", AppContext.getInstance().getCircleDataApi().getCurrentCircleId());
+		intent.putExtra("circleGroupId", circleId);
+		startActivityForResult(intent, 20101);
 	}
 	
 	@Override
@@ -97,12 +120,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.lin_header_right1:
-				Intent intent = new Intent(this, DynamicPostActivity.class);
-				intent.putExtra("circleId", AppContext.getInstance().getCircleDataApi().getCurrentCircleId());
-				intent.putExtra("circleGroupId", circleId);
-				// The post screen receives both the API's current circle id and this screen's
-				// circleId as the group id.
-				startActivityForResult(intent, 20101);
+				openPostScreen();
 				break;
 		}
 	}
